The repository can look up a single device by address through findDevice, but a lookup by name only comes back as a list through getDevicesByName. Every screen that wants "the device called X" has to write the same DeviceListCallback: take the first entry, treat an empty list as not found, and forward onEmpty as well. Add a name lookup that reports a single device, or not found, through the existing DeviceCallback. It should mirror observeDeviceByName, which already gives a single device by name, and existing implementations should not have to change.

Lookups in this interface come in two shapes. Some report a list through DeviceListCallback, which has two branches, onDevices and onEmpty. Others report a single device through DeviceCallback, which ends either in onDevice or in onNotFound. For names, only the list shape exists on the callback side: getDevicesByName(String name, DeviceListCallback callback). The LiveData side is different, because observeDeviceByName already hands out a single Device. A caller who wants one device by name through a callback has to adapt the list result by hand. Doing that correctly means covering three outcomes: a non-empty list, an empty list delivered through onDevices, and onEmpty.

The gap shows in the header comment too. It says lookups report through DeviceListCallback or DeviceCallback, but for a name lookup the second option is not on offer. The handwritten adapter is easy to get wrong. The likely mistake is handling onDevices and forgetting onEmpty, which the DeviceListCallback comment itself warns about ("so handlers need both"). The other likely mistake is calling get(0) on an empty list.

Where should the adaptation live? One option is a new abstract method, but every class implementing DeviceRepository would then have to implement it. DevicesRepository implements the interface, and DevicesLocalSource probably does as well, since it defines getDevicesByName and addDeviceListener with matching signatures. Adding an abstract method would break both for behaviour that follows entirely from getDevicesByName. A default method avoids that. It delegates to getDevicesByName, so every implementation gets the new lookup for free, using whatever name matching it already does. Nothing else in the interface uses a Java 8 feature, so default and static interface methods need the build to target Java 8.

The reduction from a list to one device is useful by itself, so I put it on DeviceListCallback as a static factory, firstOf(DeviceCallback). It returns a DeviceListCallback that forwards the first element to onDevice. An empty or null list, and onEmpty, both become onNotFound. The new default findDeviceByName then takes a single line: getDevicesByName(name, DeviceListCallback.firstOf(callback)). Callers that already hold a list-based lookup, such as getDevicesByType or findDevicesByName, can reuse the same adapter instead of writing their own anonymous class. I considered keeping the adapter private to the default method. Interface methods cannot be private before Java 9, though, and a nested static factory is the smallest public surface that still avoids duplicating the logic.

Edge cases matter most in the adapter. A null list is treated like an empty one. That is not a general null guard: onDevices has no defined meaning for null, and "nothing found" is the only sensible reading for a lookup. When several devices share a name, the first one in the list wins. I write that in the javadoc because the interface does not say how getDevicesByName orders its result, so the choice is visible rather than implied. Each call into the adapter produces exactly one call on the wrapped DeviceCallback, so a caller never sees both onDevice and onNotFound for the same event.

Examples make the contract concrete. Suppose getDevicesByName("printer", …) produces the list [A, B]. Today a caller gets onDevices([A, B]) and must pick A itself. With the new lookup, findDeviceByName("printer", cb) calls cb.onDevice(A), and B is ignored. If the source calls onEmpty(), the caller today gets onEmpty, while the new lookup calls cb.onNotFound(). If the source instead calls onDevices with an empty list, a naive adapter calling get(0) would throw an IndexOutOfBoundsException, and the new lookup calls cb.onNotFound() as well.

getDevicesByName itself is unchanged, and so is every existing signature. The calls elsewhere in the program still compile as they are: the anonymous DeviceListCallback passed to getDevicesByType, the one passed to findDevicesByName, the DiscoveryCallback and BooleanCallback usages. Adding a static method to DeviceListCallback does not make it any harder to implement anonymously, because it adds no abstract member.

A few comments need touching so they stay true. The file header gains a sentence saying the single-device name lookup reports through DeviceCallback. The DeviceCallback javadoc currently says a single lookup ends in a device or onNotFound. It should now also say the name lookup uses it, and that a name with several matches yields the first. The DeviceListCallback javadoc can point at firstOf as the ready-made way to collapse a list into one device. The parameter of observeDeviceByName is named id although the method takes a name. Since that method is the LiveData twin of the new lookup, I rename the parameter to name and add a short javadoc linking the two. Parameter names are not part of the binary or source contract for implementers, so DevicesRepository and any other implementation keep compiling unchanged.

One thing still has to be checked: that no implementing class already declares a findDeviceByName(String, DeviceCallback) with an incompatible return type. DevicesLocalSource has findDevicesByName in the plural, which does not clash. DevicesRepository has findDevice, which also does not clash, so a conflict seems unlikely.

A test should pin down the adapter on its own, using a recording DeviceCallback. onDevices([A, B]) must give exactly one onDevice(A). onDevices of an empty list, onDevices(null), and onEmpty() must each give exactly one onNotFound and no onDevice. A second test should use a stub repository whose getDevicesByName returns a fixed list. It checks that findDeviceByName passes the name through unchanged and reports the first device.

@@ -3,6 +3,8 @@
  * through one of the nested callback interfaces, while the observe methods return LiveData holders
  * of devices. Lookups report through DeviceListCallback or DeviceCallback, image work through
  * BooleanCallback, discovery through DiscoveryCallback, and restoreDevices through JsonCallback.
+ * A name lookup can report either the whole list (getDevicesByName) or a single device
+ * (findDeviceByName, which reports through DeviceCallback).
  */
 package app.data;
 
@@ -56,6 +58,16 @@
      * get a list of devices with a given name.
      */
     void getDevicesByName(String name, DeviceListCallback callback);
+
+    /**
+     * look up a single device with a given name. This runs getDevicesByName and reports the
+     * first device of the result through onDevice; an empty result, whether it arrives through
+     * onEmpty or as an empty list, ends in onNotFound. When several devices share the name, the
+     * one that getDevicesByName lists first wins.
+     */
+    default void findDeviceByName(String name, final DeviceCallback callback) {
+        getDevicesByName(name, DeviceListCallback.firstOf(callback));
+    }
 
     /**
      * look for a device with a given address and type.
@@ -126,7 +138,8 @@
 
     /**
      * A single lookup ends either in a device or in onNotFound with no argument; the same type
-     * also serves as a change listener.
+     * also serves as a change listener. findDevice and findDeviceByName report through it; for a
+     * name shared by several devices, findDeviceByName reports the first one.
      */
     interface DeviceCallback {
         void onDevice(Device device);
@@ -134,11 +147,35 @@
     }
 
     /**
-     * Has a separate onEmpty branch besides onDevices, so handlers need both.
+     * Has a separate onEmpty branch besides onDevices, so handlers need both. firstOf turns a
+     * DeviceCallback into a handler that covers both branches and keeps only the first device.
      */
     interface DeviceListCallback {
         void onDevices(List<Device> devices);
         void onEmpty();
+
+        /**
+         * Wraps a DeviceCallback so that a list result is reduced to its first device. A null or
+         * empty list and onEmpty both end in onNotFound; each call on the returned handler leads
+         * to exactly one call on the wrapped callback.
+         */
+        static DeviceListCallback firstOf(final DeviceCallback callback) {
+            return new DeviceListCallback() {
+                @Override
+                public void onDevices(List<Device> devices) {
+                    if (devices == null || devices.isEmpty()) {
+                        callback.onNotFound();
+                    } else {
+                        callback.onDevice(devices.get(0));
+                    }
+                }
+
+                @Override
+                public void onEmpty() {
+                    callback.onNotFound();
+                }
+            };
+        }
     }
 
     /**
@@ -173,7 +210,11 @@
     MutableLiveData<List<Device>> observeDevices();
 
     LiveData<Device> observeDeviceById(String id);
-    LiveData<Device> observeDeviceByName(String id);
+    /**
+     * returns a livedata object observing the device with a given name; findDeviceByName is the
+     * callback counterpart of this lookup.
+     */
+    LiveData<Device> observeDeviceByName(String name);
 
     LiveData<List<Device>> observeDevicesSince(long timestamp);
 
